Ad calls that arrive right after a load are lost. If the game calls showAdView, hideAdView or showAd before the load's main-thread work has run, the call returns silently and the ad never appears or never hides. Likewise, destroy skips an ad helper whose load is still waiting, so that helper is never released. Calls made after a load should take effect in the order they were made, and destroy should also release helpers from loads still pending. It is fine for that release to finish shortly after destroy returns. Null arguments and calls with no load must stay harmless.

The two ad helpers, mFeedAdDisplaySupport and mVideoAdSupport, do not exist from construction. Their field comments say that each is assigned inside a task that loadAdView or loadAdSdk posts to the main thread. Between the moment a load call returns and the moment its task runs, the field is still null even though the game has already asked for an ad.

The show and hide methods test the field too early. showAdView, hideAdView and showAd all compare the helper with null on the calling thread, before they post anything, and return when it is null. The comment on the feed field even admits this: a call that arrives before the load task has run returns without effect. Nothing is thrown and nothing is reported, so the game cannot tell that its request is gone.

A concrete sequence makes it plain. Suppose the script calls loadAdView with object a and straight after it showAdView with object b, while the main thread is busy. Under the present lines the condition mFeedAdDisplaySupport==null||jsonObject==null is true on its first operand, so showAdView returns. The load task then runs and creates the helper, but updateLayout is never called with b. With the check moved, b passes the argument test, a task is posted behind the load, that task finds a helper, and updateLayout(b) runs once.

hideAdView fails in the opposite direction, which is arguably worse for a player. A load followed quickly by a hide drops the hide, so an ad the game has already decided against can remain. showAd has the same shape with mVideoAdSupport and the show call, so all three need the same treatment.

destroy suffers from the same cause. It runs super.destroy() and then reads both fields directly. Take loadAdSdk followed at once by destroy: mVideoAdSupport is null at that point, the release is skipped, and the waiting task then builds a helper that nobody releases. Queueing the release behind the load means the helper is there when the release looks for it, and release is called once.

The remedy follows from the cause: the field has to be read where it is written, on the main thread and after any earlier load. I only move the moment of the check. The argument test stays on the calling thread, because the argument is already known there and a null one needs no task at all.

This leans on MainThread.post keeping the order in which tasks are handed to it. That is probably so, since the name suggests an ordinary main-thread queue, but it is worth confirming. If it instead ran a task at once when called from the main thread, a load and a show both made there would still happen in order.

I considered creating the helper eagerly in the load call itself, which would make the existing checks pass. That would construct ad objects on whatever thread the bridge uses, and the header says view and ad work belongs on the main thread. Remembering a pending show and replaying it after the load would also work, but it needs extra state and rules for a show followed by a hide, while the queue already holds that order for free.

Five calls now need the same look-up, three for the feed helper and two for the video one: show, hide and destroy for the feed one, show and destroy for the video one. I put the look-up in two small private methods, one per field, which post a task and pass the helper to a callback if it exists. That keeps the rule in one place, so a later ad call is less likely to repeat the early check. A single method taking the helper as a parameter would not do, because the field would then be read at the call again, which is exactly the mistake. The callback type is a small private interface rather than the one in java.util.function, since that package is only present on newer Android versions and I do not want to depend on the minimum level here.

Error handling stays where it is. hideAdView still catches Exception and prints the stack trace, and showAd still catches JSONException and discards it, because both try blocks live inside the callbacks. updateLayout has no catch today and gets none, so an unchecked exception from it still surfaces on the main thread.

A show that newly gets through may reach a helper whose ad has not arrived yet. That is not a new situation: today a show that comes just after the load task has run, but before the ad is ready, already calls updateLayout or show on such a helper. A show with no load before it still does nothing, with the small difference that a task is posted which finds null and ends.

For destroy, the visible difference is timing. The base cleanup still runs first and synchronously, but the helpers are released in posted tasks, so they may not be released yet when destroy returns. In exchange, shows and hides queued earlier run before the release rather than after it. The fields keep their references as before. What the base cleanup does to a load task that is still waiting deserves a check, though I leave that path alone; whatever helper such a task manages to create is now released.

Three comments stop being true and have to change with the code: the end of the file header, which describes when destroy releases the helpers, and the two field comments, which describe the dropped calls as normal behaviour. I want them to state the new rule, that the fields are read only on the main thread, so the next person does not add an early null check as a harmless-looking shortcut.

A test should hold the main thread queue still, make the calls, and then drain it. Load then show should reach updateLayout exactly once with the show's own argument; load then hide should reach hideAd; loadAdSdk then showAd should reach show; and either load then destroy should end in one destroy or release on that helper, provided the load task managed to build one. The negative cases matter as well: a null argument should post nothing from the show and hide methods, and a show or destroy without any load should drain without an exception.

@@ -3,8 +3,9 @@
  * delegate to static helpers on ICocosBridgeHandle, while view, dialog and ad work is posted to
  * the main thread through MainThread. Two ad helpers are created lazily on first load and then
  * reused by the matching show and hide calls. Their event names are sent back as scripts through
- * the cocos service only once the game page is resumed, and destroy releases both helpers after
- * the base cleanup.
+ * the cocos service only once the game page is resumed. Show, hide and release calls look their
+ * helper up on the main thread, behind any load posted earlier, and destroy queues the release of
+ * both helpers after the base cleanup.
  */
 package com.syvetor.business.cocos.bridge_interface;
 
@@ -39,13 +40,15 @@
     private final  ICocosService cocosService;
 
     /**
-     * Assigned inside the posted task of loadAdView, so a showAdView or hideAdView that arrives
-     * before that task has run returns without effect.
+     * Assigned inside the posted task of loadAdView and therefore read only on the main thread.
+     * Other calls go through postWithFeedAd, so a showAdView or hideAdView that arrives before
+     * the load task has run waits its turn behind it.
      */
     private FeedAdManager mFeedAdDisplaySupport;
     private LoadingV2Dialog loadingV2Dialog;
     /**
-     * Created in loadAdSdk's posted task; showAd does nothing until then.
+     * Created in loadAdSdk's posted task and read only on the main thread; other calls go through
+     * postWithVideoAd. Without any load, showAd does nothing.
      */
     private FeedAdSupport mVideoAdSupport;
 
@@ -112,12 +115,10 @@
      */
     @Override
     public void showAdView(JSONObject jsonObject) {
-        if(mFeedAdDisplaySupport==null||jsonObject==null){
-            return;
-        }
-        MainThread.post(()->{
-            mFeedAdDisplaySupport.updateLayout(jsonObject);
-        });
+        if(jsonObject==null){
+            return;
+        }
+        postWithFeedAd(feedAd->feedAd.updateLayout(jsonObject));
     }
 
     /**
@@ -125,12 +126,12 @@
      */
     @Override
     public void hideAdView(JSONObject jsonObject) {
-        if(mFeedAdDisplaySupport==null||jsonObject==null){
-            return;
-        }
-        MainThread.post(()->{
+        if(jsonObject==null){
+            return;
+        }
+        postWithFeedAd(feedAd->{
             try {
-                mFeedAdDisplaySupport.hideAd(jsonObject);
+                feedAd.hideAd(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,15 +171,15 @@
 
     @Override
     public void showAd(JSONObject jsonObject) {
-        if(mVideoAdSupport==null||jsonObject==null){
-            return;
-        }
-
-        MainThread.post(()-> {
+        if(jsonObject==null){
+            return;
+        }
+
+        postWithVideoAd(videoAd-> {
 
             // A JSONException from show is discarded.
             try {
-                mVideoAdSupport.show(jsonObject);
+                videoAd.show(jsonObject);
             } catch (JSONException e) {
 
             }
@@ -358,15 +359,41 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; the ad helpers are then released, but the fields keep their
+        // Base cleanup runs first. The ad helpers are then released in posted tasks, so a helper
+        // created by a load that is still queued is released too. The fields keep their
         // references.
         super.destroy();
-        if(mFeedAdDisplaySupport!=null){
-            mFeedAdDisplaySupport.destroy();
-        }
-
-        if(mVideoAdSupport!=null){
-            mVideoAdSupport.release();
-        }
+        postWithFeedAd(feedAd->feedAd.destroy());
+        postWithVideoAd(videoAd->videoAd.release());
+    }
+
+    /**
+     * Runs the call on the main thread with the feed ad helper. The field is looked up inside the
+     * posted task, after any load posted earlier; if no helper exists by then, nothing happens.
+     */
+    private void postWithFeedAd(AdHelperCall<FeedAdManager> call) {
+        MainThread.post(()->{
+            if(mFeedAdDisplaySupport!=null){
+                call.run(mFeedAdDisplaySupport);
+            }
+        });
+    }
+
+    /**
+     * Same as postWithFeedAd, for the helper created by loadAdSdk.
+     */
+    private void postWithVideoAd(AdHelperCall<FeedAdSupport> call) {
+        MainThread.post(()->{
+            if(mVideoAdSupport!=null){
+                call.run(mVideoAdSupport);
+            }
+        });
+    }
+
+    /**
+     * Work to do with an ad helper once it is known to exist.
+     */
+    private interface AdHelperCall<T> {
+        void run(T adHelper);
     }
 }
